The splash test that covers leaving and coming back during the wait only runs with nobody logged in, so it only shows that login is started exactly once. A logged-in user who steps away and returns goes through the other branch of the hand-over, and nothing checks that this path also starts MainActivity exactly once. Both outcomes of the hand-over should have this check.

The test handsOverOnceWhenTheUserComesBackWithinTheWait builds a splash with setup(), then cycles it through pause, stop, restart, start and resume, as happens when the user leaves and returns before the hand-over. It waits for the first started activity, checks that it is LoginActivity, sleeps half a second and asserts that getNextStartedActivity is null. The only server state it prepares is TestSupport.freshServer() with no member and no login. The splash has two destinations, login or main, and the duplicate-start check covers only one of them. If the logged-in branch scheduled its own delayed start, or a second one after the resume, this test would not notice.

I want the same lifecycle check for a logged-in user without copying the controller handling into a second test method. I will move the controller work into a private helper next to landsOn, named landsOnceAfterReturning. It builds and cycles the controller, waits for the first start, sleeps, asserts that no second start is pending and returns the class name of the first started activity. This matches how landsOn already returns a class name that each test compares. The existing test then keeps its own assertEquals against LoginActivity. A new test uses the same helper for MainActivity. I considered giving the test a boolean for the login state. A separate named test reads better in failures and fits the one-scenario-per-method style used here.

For the logged-in case I prepare state as loadsTheStoreSettingsAndHandsOver already does: addMember on the fresh server with the same phone number and TestSupport.PASSWORD, then TestSupport.logIn with that number. The new test does this before any splash has run. That first test only calls logIn after one splash has loaded the store settings. logIn probably stands on its own and does not rely on the session having been filled by a splash, but this is worth checking when the test first runs.

The helper declares InterruptedException because of the half-second sleep. Both test methods already declare it or will declare it. The ActivityController import stays in use inside the helper. The header comment still describes the file accurately: the other tests check that leaving and returning starts only one screen, and this now holds for both screens.

Concretely, with a fresh server and no member, the existing test's result does not change. The helper returns LoginActivity's class name and the 500 ms check sees null, the same assertions as before in a different place. With a logged-in member, nothing checks this path today. Under the new test the helper must return MainActivity's class name, and after the sleep getNextStartedActivity must still be null. The test therefore fails if returning to the splash ever starts the main screen twice.

@@ -41,6 +41,19 @@
 		return TestSupport.waitForStart(splash).getComponent().getClassName();
 	}
 
+	private static String landsOnceAfterReturning() throws InterruptedException {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Cycles the splash through pause, stop, restart, start and resume, as when the user
+		// leaves and comes back before the hand-over.
+		controller.pause().stop().restart().start().resume();
+		String started = TestSupport.waitForStart(controller.get()).getComponent().getClassName();
+		// After another half second no second start may be pending, so the return did not schedule
+		// another hand-over.
+		Thread.sleep(500);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void loadsTheStoreSettingsAndHandsOver() {
 		TestSupport.freshServer().addMember(TestSupport.STORE_ID, "13800000001", TestSupport.PASSWORD, "", 0, 0);
@@ -61,15 +74,15 @@
 	@Test
 	public void handsOverOnceWhenTheUserComesBackWithinTheWait() throws InterruptedException {
 		TestSupport.freshServer();
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Cycles the splash through pause, stop, restart, start and resume, as when the user
-		// leaves and comes back before the hand-over.
-		controller.pause().stop().restart().start().resume();
-		assertEquals(LoginActivity.class.getName(), TestSupport.waitForStart(controller.get()).getComponent().getClassName());
-		// After another half second no second start may be pending, so the return did not schedule
-		// another hand-over.
-		Thread.sleep(500);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(LoginActivity.class.getName(), landsOnceAfterReturning());
+	}
+
+	@Test
+	public void handsOverOnceToMainWhenALoggedInUserComesBackWithinTheWait() throws InterruptedException {
+		TestSupport.freshServer().addMember(TestSupport.STORE_ID, "13800000001", TestSupport.PASSWORD, "", 0, 0);
+		TestSupport.logIn("13800000001");
+		// A logged-in user takes the other branch of the hand-over, which must also start only once.
+		assertEquals(MainActivity.class.getName(), landsOnceAfterReturning());
 	}
 
 	@Test
